The day list on the cycle screen can lack dates that the screen needs. Padding is measured only from the first and last stored days, so if the newest stored day is more than a year old, today is not in the list. Dates missing between stored days stay missing, and the selected date can fall out of the list when stored days change. The list should have an entry for every date in its range, reach at least four years before and one year after today, and always include the selected date. Stored days must keep their content and order.

`periodDays` is the list the cycle screen works from, and it is meant to be a day-by-day run of dates. At present the mapping takes the first and last stored entries as `minDate` and `maxDate`, puts 1460 generated empty days before the first, copies the stored list as it is, and puts 365 generated empty days after the last. Nothing in that construction checks whether the result is continuous, or whether it contains the dates the screen is going to ask for.

The first consequence concerns today. `LocalDate.now()` is used only when the stored list is empty. Once there is a single stored day, the range depends on stored data alone. If the newest stored day is more than 365 days in the past, today lies beyond the end of the list. The observer picks today when nothing is selected yet, and `CycleFragment` calls `selectToday()` on the view model, so today is exactly the date that must not be absent.

An example shows it. Suppose today is 2024-03-10 and the stored days run without a gap from 2022-12-01 to 2022-12-28. The present lines give 1460 past days, 28 stored days and 365 future days, which is 1853 entries, and the last one is 2023-12-28. There is no entry for 2024-03-10. A selection of today then has to use a day that is not an element of the list, and a screen that pages through `periodDays` probably has no position for it.

The second consequence concerns holes. `newList.addAll(list)` copies the stored entries without comparing neighbouring dates. If the store holds 2024-03-01 and 2024-03-05 and nothing between, those two entries sit next to each other, and a swipe moves four calendar days at once. Whether the repository ever returns such a list still has to be checked, but this class promises continuity and should provide it itself.

The third consequence concerns the selection. The comment on `periodDaysObserver` says that it uses an empty day when the selected date is no longer in the list. That avoids a null, but it leaves the selection on a date the list does not contain. Suppose the first stored day is 2021-01-01 and the user is on 2018-06-15, well inside the padding. If the first stored day becomes 2023-01-01, the padding starts at 2019-01-02 and the selected date drops out.

All three cases have one cause: the range is derived from stored data alone, and the stored part is trusted to be gapless. I therefore want to settle the range first, from everything that has to be inside it, and then walk through it once, using the stored entry where there is one and an empty day where there is none. One function, `buildPeriodDays`, can do both steps, and the two separate generators for past and future days are no longer needed.

For the bounds, I take the earlier of the first stored day and today, and go back `PAST_PADDING_DAYS` from it. I take the later of the last stored day and today, and go forward `FUTURE_PADDING_DAYS`. The constants hold the present 1460 and 365, so the padding keeps its size. In the example above the end moves to 2025-03-10, and the list has 1460 past days, 28 stored days, 438 generated days up to and including today, and 365 more, which is 2291 entries.

The selected date gets different treatment. I only stretch the range until it includes that date and add no padding beyond it. If padding were added around the selection, every update with the user near an edge would push that edge further out, and the list would keep growing. In the selection example the new list starts at 2018-06-15 instead of 2019-01-02, so the observer finds an entry for the date. When there is no selection, today serves as the default, which is harmless because today is already in the range.

Filling the holes needs some care with the stored entries. I keep `nextDay`, the first date that has no entry yet, add empty days from there up to the stored date, add the stored entry itself, and then advance. For 2024-03-01 and 2024-03-05 this generates 2, 3 and 4 March between them. I considered a map keyed by date, but a map would keep only one of two entries that share a date. With the walk, every stored entry goes into the result in its original order, as `addAll` does today.

The advance uses `maxOf(nextDay, storedDay.day.plusDays(1))` rather than simply the day after the stored entry. If the repository ever returned an entry out of order, moving `nextDay` backwards would generate dates that are already present. With `maxOf` it never moves back. This does not sort the input, and the comment on `periodDays` still says that ascending order is expected, because the first and last entries are still read as the stored bounds.

An empty stored list no longer needs its own branch. Both stored bounds default to today, the loop does nothing, and the final call to `createEmptyDays` generates the whole range. With no selection that is 1460 days before today, today, and 365 days after it, 1826 entries in total, which is also what the present branch produces. A stored list that is gapless and already spans today gives the same result as now, as long as the selected date is within its padding.

One other case changes. If the first stored day is in the future, the past padding is now counted from today. With today at 2024-03-10 and a first stored day of 2024-04-01, the list starts 22 days earlier than it does at present. I accept that, because it makes the rule the same at both ends. The past days also no longer need to be generated backwards and reversed, since `createEmptyDays` goes forward from its first date and stops before its end date.

Initialisation order needs attention, because `buildPeriodDays` reads `selectedDay`, which is declared after `periodDays`. Putting the logic in a member function keeps the property initialiser from referring to a later property directly, and the mapping should first run when `init` starts observing, by which time `selectedDay` exists. I note this beside the mapping. A small window remains: selections are posted asynchronously, so one still on its way when the list is rebuilt is not counted. The observer therefore keeps its empty-day fallback, and its comment now says why.

A test should feed the repository a few lists and check that each date in `periodDays` is one day after the previous one. The useful inputs are an empty list, stored days that ended more than a year ago, a list with a hole, and a first stored day in the future. Each result should contain today, and each stored entry should be present unchanged. A further test should select a date in the old padding, supply a list with a later first day, and check that the selected date is the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a continuous day-by-day list of period days for a cycle screen and tracks the selected
- * day. Stored period days are padded with generated empty days, four years before and one year
- * after, to form periodDays. An observer registered in init reselects the same date, or today,
+ * day. Stored period days are joined with generated empty days, which fill any gap between them
+ * and reach at least four years before and one year after today, to form periodDays. An observer
+ * registered in init reselects the same date, or today,
  * whenever that list changes, and onCleared removes it. Selection runs in coroutines and posts a
  * CurrentDay that also says whether the breast self-exam sign may show.
  */
@@ -31,36 +32,26 @@
     private val periodRepository: PeriodRepository
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        // 4 years of days before the first stored day or today, whichever is earlier
+        private const val PAST_PADDING_DAYS = 1460L
+
+        // 1 year of days after the last stored day or today, whichever is later
+        private const val FUTURE_PADDING_DAYS = 365L
+    }
 
     private val bseStickers = StickerCategoriesManager.Companion.createBSECategory()
 
     val activeContraceptive = repository.observeActiveContraceptive()
 
     /**
-     * The first and last stored entries are taken as the range bounds, so the repository list is
-     * expected in ascending date order. An empty list yields one empty day for today, with padding
-     * on both sides.
+     * Has an entry for every date in its range, and the range always includes today and the
+     * selected date. The first and last stored entries are read as the stored bounds, so the
+     * repository list is expected in ascending date order. An empty list yields only empty days.
      */
     val periodDays: LiveData<List<PeriodDay>> = Transformations.map(periodRepository.getAllPeriodDays()) { list ->
-
-        val minDate: LocalDate = list.firstOrNull()?.day ?: LocalDate.now()
-        val maxDate: LocalDate = list.lastOrNull()?.day ?: LocalDate.now()
-
-        val newList = mutableListOf<PeriodDay>()
-
-        newList.addAll(generatePastDaysFromDate(minDate))
-
-        if (list.isEmpty()) {
-            val emptyDay = createEmptyDay(LocalDate.now())
-            newList.add(emptyDay)
-        } else {
-            newList.addAll(list)
-        }
-
-        newList.addAll(generateFutureDaysFromDate(maxDate))
-
-        newList
+        // Reads selectedDay, declared below; the mapping first runs when init starts observing.
+        buildPeriodDays(list)
     }
 
     data class CurrentDay(val periodDay: PeriodDay,
@@ -68,8 +59,9 @@
     val selectedDay = MutableLiveData<CurrentDay>()
 
     /**
-     * Keeps the selection on the same calendar date across list updates, using an empty day when
-     * that date is no longer in the list. With no selection yet, it picks today.
+     * Keeps the selection on the same calendar date across list updates. The list is built to
+     * reach that date, so the empty day is only a fallback for a selection that was posted while
+     * the list was being replaced. With no selection yet, it picks today.
      */
     private val periodDaysObserver = Observer<List<PeriodDay>> {
         if (selectedDay.value != null) {
@@ -145,29 +137,48 @@
     }
 
     /**
-     * For 2020-01-10 this yields 1460 days ending on 2020-01-09, reversed into ascending order so
-     * they can come before the stored list.
+     * Keeps every stored day in its order and puts empty days before, between and after them, so
+     * that no date in the range is missing.
      */
-    private fun generatePastDaysFromDate(date: LocalDate): List<PeriodDay> {
-        return generateSequence(date.minusDays(1)) {
-            it.minusDays(1)
+    private fun buildPeriodDays(storedDays: List<PeriodDay>): List<PeriodDay> {
+        val today = LocalDate.now()
+        val minDate = minOf(storedDays.firstOrNull()?.day ?: today, today)
+        val maxDate = maxOf(storedDays.lastOrNull()?.day ?: today, today)
+
+        // The selected date only stretches the range and gets no padding of its own, otherwise
+        // the list would grow with every update while the selection is near an edge.
+        val selectedDate = selectedDay.value?.periodDay?.day ?: today
+        val rangeStart = minOf(minDate.minusDays(PAST_PADDING_DAYS), selectedDate)
+        val rangeEnd = maxOf(maxDate.plusDays(FUTURE_PADDING_DAYS), selectedDate)
+
+        val newList = mutableListOf<PeriodDay>()
+
+        // first date that has no entry in newList yet
+        var nextDay = rangeStart
+        for (storedDay in storedDays) {
+            newList.addAll(createEmptyDays(nextDay, storedDay.day))
+            newList.add(storedDay)
+            nextDay = maxOf(nextDay, storedDay.day.plusDays(1))
         }
+        newList.addAll(createEmptyDays(nextDay, rangeEnd.plusDays(1)))
+
+        return newList
+    }
+
+    /**
+     * Starts with the from date and stops before the until date, so it yields nothing when until
+     * is not after from.
+     */
+    private fun createEmptyDays(from: LocalDate, until: LocalDate): List<PeriodDay> {
+        return generateSequence(from) {
+            it.plusDays(1)
+        }
+            .takeWhile {
+                it.isBefore(until)
+            }
             .map {
                 createEmptyDay(it)
             }
-            .take(1460) // generating past 4 years
-            .toList()
-            .reversed()
-    }
-
-    private fun generateFutureDaysFromDate(date: LocalDate): List<PeriodDay> {
-        return generateSequence(date.plusDays(1)) {
-            it.plusDays(1)
-        }
-            .map {
-                createEmptyDay(it)
-            }
-            .take(365) // generating future 1 years
             .toList()
     }
 
